Reselecting a region from a code only works when the code reaches district level. If an incoming address, a search result or a picked entry carries a province-level or city-level code, the screen selects what it can and then shows the "choose the area again" toast. The lists should instead be selected as deep as the code goes, with no error, so the user can go on from there.

selectCity walks the region tree by prefix. It compares the first 2 characters of adCode against each province, the first 4 against each city of the matched province, the first 6 against each district of the matched city, and the whole code against towns only when adCode is exactly 8 long. The whole walk sits in a try block whose catch shows "请重新选择区域". The district loop already guards the list side with disList.get(index).getAdcode().length() >= 6. Nothing guards adCode itself, though, so adCode.substring(0, 6) throws for any code shorter than 6 as soon as a district passes that check.

Take "5201". Today province 52 and city 5201 are selected and the district list is filled. Then the first district whose code has at least 6 characters makes adCode.substring(0, 6) throw StringIndexOutOfBoundsException, and the user gets the toast although the selection is right. With "52" the city loop throws on adCode.substring(0, 4) right after the province is selected. Codes like these probably arrive through the incoming AddressInfo city, through the search screen's result and through the 1001 result. The stored city field comes from whatever adcode the chosen bean carried, so a code that names only a province or city level is a normal input here, not a fault.

What I want is for each level to be searched only when the code is long enough to name it. So the city loop also needs adCode.length() >= 4, and the district loop also needs adCode.length() >= 6, beside the existing index and null conditions. The town level already has its length == 8 check. With that in place, "5201" selects province 52 and city 5201, leaves the district list filled from that city and the town list empty, and sets choiceBean to the city bean. "52" stops at the province, with its cities listed. Neither shows a toast, and the user can keep tapping downward or press the choose button, which still checks isFlag as before. I considered padding or truncating the code to a fixed length instead. That would quietly invent levels the code does not name, and the prefix scheme already says what each length means, so guarding by length is the honest fix.

I leave the province loop as it is. A code shorter than 2 characters names no level at all, so the toast there still makes sense. A null code still throws inside the try and still shows the toast, as today. A 5-character code now stops at the city, and a 7-character one stops at the district, because towns still require exactly 8. Codes of 6 or 8 characters behave exactly as before.

The method's doc comment says a code too short for substring triggers the toast, and the district comment says adCode must be at least 6 long. Both become false, so I rewrite them. A test should pin down three cases. "520102" still selects down to the district. "5201" selects province and city with no toast and leaves choiceBean on the city. "52" leaves choiceBean on the province with the city list filled.

@@ -328,10 +328,12 @@
     /**
      * Matches adCode level by level on prefixes: the first 2 characters for the province, 4 for
      * the city, 6 for the district, and the full code only when it is 8 long. Each loop has no
-     * break, so the last match wins, and a level is searched only if the level above matched. For
-     * example, 520102 selects province 52, city 5201 and district 520102, and skips towns. Any
-     * exception, such as a code too short for substring, shows a toast asking to choose again, and
-     * the selections made before it stay in place.
+     * break, so the last match wins, and a level is searched only if the level above matched and
+     * adCode is long enough to name that level. For example, 520102 selects province 52, city 5201
+     * and district 520102, and skips towns; 5201 stops at city 5201 with its districts listed, and
+     * 52 stops at the province with its cities listed, so the user can go on choosing from there.
+     * Any exception, such as a code shorter than 2 characters, shows a toast asking to choose
+     * again, and the selections made before it stay in place.
      */
     private void selectCity(String adCode) {
         try {
@@ -356,7 +358,8 @@
 
             // cityList is a field and may still hold a former province's list, so proIndex is
             // checked rather than cityList alone.
-            if (proIndex != -1 && cityList != null) {
+            // A province-level code (shorter than 4) ends the walk at the province.
+            if (proIndex != -1 && cityList != null && adCode.length() >= 4) {
                 for (int index = 0; index < cityList.size(); index++) {
                     if (cityList.get(index).getAdcode().substring(0, 4).equals(adCode.substring(0, 4))) {
                         cityIndex = index;
@@ -370,10 +373,11 @@
                 }
             }
 
-            if (cityIndex != -1 && disList != null) {
+            // A city-level code (shorter than 6) ends the walk at the city.
+            if (cityIndex != -1 && disList != null && adCode.length() >= 6) {
                 for (int index = 0; index < disList.size(); index++) {
                     // The length check keeps district codes shorter than 6 characters from
-                    // throwing; adCode itself must still be at least 6 long.
+                    // throwing; adCode is already known to be at least 6 long here.
                     if (disList.get(index).getAdcode().length() >= 6 && disList.get(index).getAdcode().substring(0, 6).equals(adCode.substring(0, 6))) {
                         disIndex = index;
                         townList = disList.get(disIndex).getSubList();
